The rename tests only cover requests the server accepts. The rules say only the open container may be renamed, but no test checks that a request outside that rule is refused. Two cases need coverage: renaming a storage when nothing is open, and renaming a different storage while another one is open. In the second case the open storage should also keep the name it already had. If this regresses, any client could rename any nearby chest and the rule would break silently, so these refusals should be pinned down next to the accepted path.

The first test places a double chest and opens the right half, because "only the open container may be renamed". It then sends a rename and checks that both halves are named on the server, in the client world and in `ClientStorageNames`. The rejoin test follows the same pattern: open, rename, check. Every rename request in the class is therefore sent for a container that is open at that moment. The server's refusal of other requests is stated as a rule in a comment, but nothing in the test class exercises it.

That leaves a real gap. If the server-side check were dropped, or compared the wrong position, all current tests would still pass, because they only send permitted requests. A permissive server is exactly the failure this rule exists to prevent, so it needs its own test.

I want two cases. In the first, a double chest is placed and nothing is opened before `sendRenameStorage(RIGHT, "Loot")` is sent. Today nothing checks the outcome of this. With the new test, both halves must have no name on the server and `ClientStorageNames.get` must return null for both. In the second, the double chest is opened at `LEFT` and named "Loot". A single chest at a new position is then sent "Ores" while the double chest is still open. The single chest must stay unnamed, and the double chest must still read "Loot" on the server and in `ClientStorageNames`. The second check guards against a server that handles a refused request by clearing or overwriting whatever is open.

To check "no name" I do not want to call `m_7770_().getString()`. That is safe in the existing tests only because the chest has been named first, and on an unnamed entity it may not be safe. The file already shows how to tell a named chest from an unnamed one: the rejoin test asserts that a fresh chest's `m_5995_()` tag has no "CustomName", and relies on the mod writing that key for named renameable storage. So I check `m_5995_().contains("CustomName")` with `assertFalse` on the server block entities. For the client side, `ClientStorageNames.get` is already asserted null in the rejoin test for a position it knows nothing about, so `assertNull` fits there too.

For the second case the single chest needs a position clear of the double chest at x 0 and 1. I add a constant `OTHER` at (5, 64, 3) next to `LEFT` and `RIGHT`. That position is four blocks from `RIGHT`, so it cannot join the double chest. The use test places a barrel at (3, 64, 3), but each test starts its own game through `TestGame.play("fabric")`, so that does not interfere. The single chest is placed with `mc.place(OTHER, Blocks.CHEST)`, the same call the use test uses for its chest.

I keep the two-tick waits after each send, matching the existing tests, so that a refused request has the same chance to arrive as an accepted one. Without the wait, a "nothing happened" assertion could pass just because the packet had not been processed yet, which would make the test meaningless. In the second case I wait after the first rename and again after the second, so the "Loot" name is settled before the refused request goes out.

I place the closed-container test right after the accepted-rename test, and the other-container test before the rejoin test, so the rename cases read together. The class javadoc lists what the class covers: boot, click tracking, server rename and name sync. I extend that list to mention refused renames, so it stays accurate.

No existing assertion changes or loosens. The new tests only use calls the file already makes: `TestGame.placeDoubleChest`, `TestGame.ticks`, `mc.use`, `mc.place`, `sendRenameStorage`, `m_7702_`, `m_5995_`, `m_7770_` on a chest known to be named, and `ClientStorageNames.get`. No new imports are needed.

@@ -18,10 +18,11 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Boot, click tracking, server rename and name sync with the mod booted as Fabric Loader boots it, from fabric.mod.json. */
+/** Boot, click tracking, server rename, refused renames and name sync with the mod booted as Fabric Loader boots it, from fabric.mod.json. */
 class SydevexFabricTest {
     private static final BlockPos LEFT = new BlockPos(0, 64, 3);
     private static final BlockPos RIGHT = new BlockPos(1, 64, 3);
+    private static final BlockPos OTHER = new BlockPos(5, 64, 3);
 
     @Test
     void renameSentFromTheClientNamesBothHalvesOnTheServerAndComesBack() throws Exception {
@@ -41,6 +42,22 @@
             assertEquals("Loot", ((ChestBlockEntity) mc.getServer().overworld().m_7702_(pos)).m_7770_().getString());
             assertEquals("Loot", ((ChestBlockEntity) mc.f_91073_.m_7702_(pos)).m_7770_().getString());
             assertEquals("Loot", ClientStorageNames.get(mc.f_91073_, pos).getString());
+        }
+    }
+
+    @Test
+    void renameOfAStorageThatIsNotOpenChangesNothing() throws Exception {
+        Minecraft mc = TestGame.play("fabric");
+        TestGame.placeDoubleChest(mc, LEFT);
+        TestGame.ticks(mc, 2);
+
+        // Nothing is open, so the server refuses the request and neither half gets a name.
+        SydevexClientNetworking.sendRenameStorage(RIGHT, "Loot");
+        TestGame.ticks(mc, 2);
+
+        for (BlockPos pos : new BlockPos[] {LEFT, RIGHT}) {
+            assertFalse(((ChestBlockEntity) mc.getServer().overworld().m_7702_(pos)).m_5995_().contains("CustomName"));
+            assertNull(ClientStorageNames.get(mc.f_91073_, pos));
         }
     }
 
@@ -68,6 +85,27 @@
     }
 
     @Test
+    void renameOfAnotherStorageWhileOneIsOpenLeavesBothAsTheyWere() throws Exception {
+        Minecraft mc = TestGame.play("fabric");
+        TestGame.placeDoubleChest(mc, LEFT);
+        mc.place(OTHER, Blocks.CHEST);
+        mc.use(LEFT);
+        TestGame.ticks(mc, 2);
+        SydevexClientNetworking.sendRenameStorage(LEFT, "Loot");
+        TestGame.ticks(mc, 2);
+
+        // With the double chest still open, a request for the single chest is refused, and the
+        // double chest keeps the name it already has.
+        SydevexClientNetworking.sendRenameStorage(OTHER, "Ores");
+        TestGame.ticks(mc, 2);
+
+        assertFalse(((ChestBlockEntity) mc.getServer().overworld().m_7702_(OTHER)).m_5995_().contains("CustomName"));
+        assertNull(ClientStorageNames.get(mc.f_91073_, OTHER));
+        assertEquals("Loot", ((ChestBlockEntity) mc.getServer().overworld().m_7702_(LEFT)).m_7770_().getString());
+        assertEquals("Loot", ClientStorageNames.get(mc.f_91073_, LEFT).getString());
+    }
+
+    @Test
     void chunkDataSentOnJoinCarriesTheNameOfRenameableStorage() throws Exception {
         Minecraft mc = TestGame.play("fabric");
         TestGame.placeDoubleChest(mc, LEFT);
